The scan screen repeats the same stop-the-scan-and-close code in three places: the title bar back button, the back key and the cancel button. The finished-scan and network-error callbacks also each carry an identical block that stops the spinner, swaps the progress panel for the result header, empties the progress list and turns the cancel button into an end button. The copies can drift apart, for example if one exit path gains a step the others miss. Each behaviour should be written once, and every path should keep doing exactly what it does today, in the same order.

Three listeners end the screen in the same way. The anonymous click listener on the title bar's left button, the back-key branch of onKeyDown and the btn_Cancel case of onClick each run `if (manager != null) manager.ScanCancel();` and then `finish()`. The explanation of why the scan is cancelled first appears only beside the title bar copy, so the other two copies carry no explanation. onDestroy also calls ScanCancel, but it does not finish, because the activity is already being destroyed. It is a separate case and I leave it alone.

The second duplication is in the two terminal callbacks. Inside their runOnUiThread runnables, onScanFinished and onNetError both make the same nine view and list changes in the same order. They hide scan_ing_image and clear its animation, hide scan_ing, show scan_result_title, clear mlist and notify mAdapter, hide lv, and make btn_Cancel visible with the R.string.End text. Only onScanFinished explains why the list is emptied. The onNetError javadoc already describes its work as "the same teardown as onScanFinished", so the code itself calls this one operation.

I add two private instance methods. stopScanAndFinish holds the guarded cancel plus finish, and the comment about the background thread moves into it. endScanProgress holds the nine-step teardown, and the comment about stale rows moves into it. Both callbacks call endScanProgress at the point where the block used to begin. In onScanFinished that point is right after `virusList = virusEntries;`, and in onNetError it is the first statement of run. Everything after the block stays where it was: the iv_virus text, the branch on the entry list, the error texts and showDialog. So the order of view changes on each path is unchanged.

I considered having onNetClosed use endScanProgress too. It does part of the same work, hiding lv and stopping the spinner. But it never touches scan_ing, scan_result_title, mlist or btn_Cancel. Routing it through the helper would change what the user sees after the connection closes, and this task should change no behaviour. I also considered a single helper taking a flag that says whether to finish, but the cancel-and-close path and the view teardown have nothing in common beyond being repeated. Two small methods with one job each read better.

Threading has to be checked. endScanProgress touches views and mAdapter, so it must run on the UI thread. Both callers call it from inside their runOnUiThread runnables, and I write this in its javadoc. It reads instance fields and the static scan_ing, scan_result_title and mlist, which onCreate sets, so it can be an ordinary private method. stopScanAndFinish is called only from click and key handlers, which already run on the UI thread. The manager null check stays inside it. The title button and btn_Cancel can be pressed before `manager = VirusManager.getInstance(this)` has run only in theory, but keeping the guard preserves today's behaviour exactly.

Two examples. When the back key is pressed with a repeat count of 0, onKeyDown today calls ScanCancel and finish and returns false. Under the new lines the same branch calls stopScanAndFinish, which runs the same two calls in the same order, and the method still returns false for every key. A press with a repeat count of 1 skips the branch in both versions. When onScanFinished arrives with three entries, the runnable today stores the list, runs the nine-step teardown, sets the result text, then sets Tviruses to 3 and Tresult to 1 and shows the list with "(3)". Under the new lines it stores the list, calls endScanProgress, which makes the same nine changes, and continues identically. An onNetError callback likewise gives the same sequence, followed by the error texts and the dialog.

The class comment still holds: the three exits each still cancel and then finish. I update the onNetError javadoc so it names the shared teardown instead of pointing at onScanFinished. No public or static member changes. The activity is still started by an explicit intent and still ends up on top as before, so nothing outside the class needs to change.

A test should pin down that pressing btn_Cancel, the title back button and the back key each finish the activity. It should check that after onScanFinished with an empty list and after onNetError, lv and scan_ing are gone, scan_result_title is visible, mlist is empty and btn_Cancel shows the End text.

@@ -177,11 +177,7 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the scan before closing, so the background thread does not keep calling
-                // back into the finished screen.
-                if (manager != null) manager.ScanCancel();
-
-                finish();
+                stopScanAndFinish();
             }
         });
 
@@ -199,12 +195,20 @@
         // Only the first press acts and auto-repeats are ignored. The method returns false for
         // every key, marking none as handled.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (manager != null) manager.ScanCancel();
-
-            finish();
+            stopScanAndFinish();
         }
 
         return false;
+    }
+
+    /**
+     * Stops the scan before closing, so the background thread does not keep calling back into the
+     * finished screen. Shared by the title back button, the back key and btn_Cancel.
+     */
+    private void stopScanAndFinish() {
+        if (manager != null) manager.ScanCancel();
+
+        finish();
     }
 
     @Override
@@ -302,17 +306,7 @@
                 // The raw List is stored as List<AppEntry> without a check; a wrong element type
                 // would fail only when an element is read.
                 virusList = virusEntries;
-                scan_ing_image.setVisibility(View.INVISIBLE);
-                scan_ing_image.clearAnimation();
-                scan_ing.setVisibility(View.GONE);
-                scan_result_title.setVisibility(View.VISIBLE);
-                // Empties the progress list and notifies its adapter so the hidden list holds no
-                // stale rows.
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                lv.setVisibility(View.GONE);
-                btn_Cancel.setVisibility(View.VISIBLE);
-                btn_Cancel.setText(getString(R.string.End));
+                endScanProgress();
                 iv_virus.setText(S.Wal_Butler.getResources().getString(R.string.result_testing));
 
                 // With 3 entries, Tviruses becomes 3, Tresult becomes 1 and the list is shown with
@@ -401,16 +395,33 @@
         // action.
         switch (v.getId()) {
             case R.id.btn_Cancel:
-                if (manager != null) manager.ScanCancel();
-
-                finish();
+                stopScanAndFinish();
                 break;
         }
     }
 
     /**
-     * Performs the same teardown as onScanFinished, but hides both result panels, shows the error
-     * texts and opens the settings dialog. Tresult keeps its current value.
+     * Ends the in-progress display shared by onScanFinished and onNetError: stops the spinner,
+     * swaps the progress panel for the result header and turns btn_Cancel into the end button.
+     * Must run on the UI thread; both callers call it from their runOnUiThread runnables.
+     */
+    private void endScanProgress() {
+        scan_ing_image.setVisibility(View.INVISIBLE);
+        scan_ing_image.clearAnimation();
+        scan_ing.setVisibility(View.GONE);
+        scan_result_title.setVisibility(View.VISIBLE);
+        // Empties the progress list and notifies its adapter so the hidden list holds no
+        // stale rows.
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        lv.setVisibility(View.GONE);
+        btn_Cancel.setVisibility(View.VISIBLE);
+        btn_Cancel.setText(getString(R.string.End));
+    }
+
+    /**
+     * Performs the same teardown as onScanFinished through endScanProgress, but hides both result
+     * panels, shows the error texts and opens the settings dialog. Tresult keeps its current value.
      */
     @Override
     public void onNetError() {
@@ -418,15 +429,7 @@
 
             @Override
             public void run() {
-                scan_ing_image.setVisibility(View.INVISIBLE);
-                scan_ing_image.clearAnimation();
-                scan_ing.setVisibility(View.GONE);
-                scan_result_title.setVisibility(View.VISIBLE);
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                lv.setVisibility(View.GONE);
-                btn_Cancel.setVisibility(View.VISIBLE);
-                btn_Cancel.setText(getString(R.string.End));
+                endScanProgress();
                 iv_virus.setText(S.Wal_Butler.getResources().getString(R.string.result_testing) + S.Wal_Butler.getResources().getString(R.string.scan_result_hint_6));
                 scan_title.setText(getString(R.string.scan_result_4));
                 scan_hint.setText(getString(R.string.scan_result_hint_5));
